Answering the short-haul exemption prompt always saves today's driver daily, writes the exception set back to the user preferences and requests a preference sync. This happens even when the answer matches what is already recorded, or when the driver says Yes outside the USA and nothing is added. We want an answer to touch only what it really changes: the daily is saved only if its exemption differs, and the preferences are written and synced only if theirs differs. Yes outside the USA should record and sync nothing. Every button press must still close the dialog.

After either button, onClick runs the same tail: updateDaily, the assignment to driverPref.hosExceptions, syncUserPreference with an incremental request, and then dismiss. The when block above it only decides whether ShortHaulNoLog is added to or taken out of the two collections. Nothing carries the outcome of that step down to the tail, so the tail cannot tell a real change from a repeated answer. The header comment even states that the save and the sync happen when nothing changed.

There are two ways to reach that tail with nothing to record. One is an answer that agrees with the stored state, such as No when neither place holds the exception. The other is Yes when userPrefs.country is not RCountry.USA, where the inner if is skipped and the old state is written back anyway. The second case bothers me more, because the code has already decided not to act on the answer and still saves a daily and asks for a sync.

The daily and the preference set are separate records and can disagree. On a new day the preference may already hold ShortHaulNoLog while today's daily does not. A single changed flag for the whole click would therefore be too coarse, since it would still write and sync the preferences because of a difference in the daily. I want each record compared with the answer on its own, and the sync request tied to the preference set, which is what syncUserPreference is named for.

I considered keeping the when block as it is and wrapping the tail in conditions. That needs two flags set in both branches, and the add and remove logic stays duplicated between them. It reads better if onClick only turns the button into a Boolean and passes it to recordExemption, which calls recordInDaily and then recordInPreference. Each of those looks up its record, returns early when the record already agrees with the answer, and otherwise changes and stores it. The order stays daily first, then preferences, then the sync.

For the daily, the test is whether exceptions contains ShortHaulNoLog, compared with the Boolean. I keep plus and minus for the assignment because they already produce a type the property accepts. For the preferences, the code already works on a mutable copy, and add and remove on a MutableSet return whether the set changed. That return value is exactly the condition I need, so no separate lookup is necessary there.

Take a driver with the country set to USA whose daily and hosExceptions both contain ShortHaulNoLog, and who presses Yes. Today plus and add leave both collections as they were, yet updateDaily runs once and one incremental sync is requested. With the new code contains gives true, which equals the answer, and add returns false, so neither call happens and the dialog just closes. If the daily lacks the exception and the preferences hold it, Yes saves the daily once and requests no sync.

With any other country, Yes now reaches neither helper, so today's daily is not even looked up. No keeps working in every country, because its branch never had a country check and I see no reason to add one: removing a stale exception should stay possible everywhere. The daily must still be fetched with DateTime.now() at click time, so a prompt opened before midnight and answered afterwards applies to the new day as it does at present. An unexpected value of which matches no branch, so it now only dismisses the dialog.

Two assumptions about other code need checking. First, updateDaily probably takes care of getting the daily to the server by itself. If the daily relies on syncUserPreference to be sent, the case where only the daily changes would need its own request. Second, getDaily probably returns a daily that is already stored or can be rebuilt. If some flow counts on this prompt to save a fresh daily for the first time, skipping updateDaily would matter there. Both names suggest the assumptions hold.

The prompt is opened through newInstance().show from the dashboard integration activity and from VtActivityInitializer, and neither call is affected. Tests should cover each button with the two records both agreeing, both differing, and differing one at a time, counting the calls to updateDaily and syncUserPreference. One more case should press Yes with a country other than USA and expect no calls to either, and every case should check that the dialog is dismissed. The header comment has to describe the new behaviour, since its statement about unconditional saving becomes false.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver to confirm an exemption and records the answer as the ShortHaulNoLog exception
  * in two places: today's driver daily and the hosExceptions set in user preferences. The same
- * listener handles both buttons. After either one, the daily is saved, the preference set is
- * written back and an incremental preference sync is requested, even when nothing changed.
+ * listener handles both buttons. Each place is compared with the answer on its own: the daily is
+ * saved only when its exception changes, and the preference set is written back and an incremental
+ * preference sync requested only when that set changes.
  * onCreate must run before any click, since it fills the lateinit helpers.
  */
 package com.solnonia.drivertraq.dialogs
@@ -50,32 +51,51 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The daily is looked up at click time, so it is the day that is current when the button
-        // is pressed, not when the dialog opened.
-        val driverDaily = userSession.driverDailyCache.getDaily(DateTime.now())
-        val driverPref = userPrefs
-        // This is a mutable copy; adding an entry that is already present or removing one that is
-        // absent leaves it unchanged.
-        val localExceptions = driverPref.hosExceptions.toMutableSet()
-
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                driverDaily.exceptions = driverDaily.exceptions.minus(RHosException.ShortHaulNoLog)
-                localExceptions.remove(RHosException.ShortHaulNoLog)
-            }
+            DialogInterface.BUTTON_NEGATIVE -> recordExemption(false)
             DialogInterface.BUTTON_POSITIVE -> {
                 // Yes adds the exception only when the country preference is USA; otherwise the
-                // unchanged state is still saved and synced.
+                // stored state is left alone and nothing is synced.
                 if (userPrefs.country == RCountry.USA) {
-                    driverDaily.exceptions = driverDaily.exceptions.plus(RHosException.ShortHaulNoLog)
-                    localExceptions.add(RHosException.ShortHaulNoLog)
+                    recordExemption(true)
                 }
             }
         }
 
+        dialog.dismiss()
+    }
+
+    private fun recordExemption(exempt: Boolean) {
+        recordInDaily(exempt)
+        recordInPreference(exempt)
+    }
+
+    private fun recordInDaily(exempt: Boolean) {
+        // The daily is looked up at click time, so it is the day that is current when the button
+        // is pressed, not when the dialog opened.
+        val driverDaily = userSession.driverDailyCache.getDaily(DateTime.now())
+        if (driverDaily.exceptions.contains(RHosException.ShortHaulNoLog) == exempt) return
+
+        driverDaily.exceptions = if (exempt) {
+            driverDaily.exceptions.plus(RHosException.ShortHaulNoLog)
+        } else {
+            driverDaily.exceptions.minus(RHosException.ShortHaulNoLog)
+        }
         driverDailyUtil.updateDaily(userSession, driverDaily)
+    }
+
+    private fun recordInPreference(exempt: Boolean) {
+        val driverPref = userPrefs
+        // This is a mutable copy; add and remove return false when it already agrees with the answer.
+        val localExceptions = driverPref.hosExceptions.toMutableSet()
+        val changed = if (exempt) {
+            localExceptions.add(RHosException.ShortHaulNoLog)
+        } else {
+            localExceptions.remove(RHosException.ShortHaulNoLog)
+        }
+        if (!changed) return
+
         driverPref.hosExceptions = localExceptions
         syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
-        dialog.dismiss()
     }
 }
